In the search result list, the divider under a row can contradict the header shown on the next row. Headers follow one rule: in a single-type list only the first row has one, and in the all-types list one appears wherever the type title changes. Dividers follow a different rule that compares titles no matter what the list type is. So a single-type list whose rows have missing or differing type titles shows the wider between-groups divider where no new group begins. The divider between groups should appear exactly above rows that show a group header.

The row binding makes two decisions that should agree. The first is whether the current row shows its group header. In a list whose `type` is not `SearchResultDto.TYPE_ALL`, every row after position 0 hides the header. Otherwise the header is hidden only when `isSameTypeCompareBefore` says the row's type title matches the previous row's. The second decision is which divider sits under the row, `line01` inside a group or `line02` between groups. For every row except the last, it asks `isSameTypeCompareBefore(dataList.get(position + 1), position + 1)` and uses `line02` whenever that returns false.

The divider check never consults `type`. For the all-types list the two decisions still agree, because there the header rule is exactly "titles differ". In a single-type list they come apart. `isSameTypeCompareBefore` returns false when either title is empty or when the titles differ, so such a list can get `line02` between two rows even though the lower row has no header and no new group begins. That contradicts the existing comment, which calls `line02` the divider between groups. The single-type list really exists in the program: the module search screen passes its own search type to `setType`, while the home screen passes `TYPE_ALL`.

Take a single-type list of three rows whose type titles come back empty. Today row 0 shows its header and rows 1 and 2 hide theirs. Under row 0 the check on row 1 returns false because of the empty title, so `line02` shows. The same happens under row 1, and row 2, being last, gets `line01`. The user sees two group-style gaps inside what is visibly one group. With the fix, the check on row 1 says it starts no group because the list is single-type, so rows 0 and 1 get `line01`, and the last row keeps `line01`.

The cause is that the header rule lives inline in `onBindViewHolder` and the divider rule reimplements half of it. I want one place that answers "does the row at this position start a group". The header then shows when the current row starts a group, and `line02` shows when the next row starts one. I will call it `isGroupStart(int position)`. Position 0 is always a start. In a list whose `type` is not `TYPE_ALL`, no later position is. In the all-types list a later position is a start when `isSameTypeCompareBefore` returns false for that row.

One alternative the code suggests is to teach `isSameTypeCompareBefore` about `type`. I would rather not. Its documented contract is a pure title comparison with the previous row, which is a sensible primitive. Folding the list type into it would make the name wrong and blur the separation between "are these titles equal" and "does a group start here". Another option is to repeat the `TYPE_ALL != type` condition in the divider branch. That duplicates the rule in a third place, and those copies are what drifted apart here.

I need to make sure the header behaviour is unchanged. At position 0 the old code fell through to `isSameTypeCompareBefore(row, 0)`, which returns false because there is no previous row, so the header showed. `isGroupStart(0)` returns true, so `groupItemHidden` is false as before. At a later position in a single-type list the old code set `groupItemHidden` to true, and the new method returns false for it, which is the same result. In the all-types list the old value was `isSameTypeCompareBefore(row, position)` and the new one is the negation of the negation of it. So header visibility, and with it the more link, which is only bound on header rows, behaves exactly as before for every input.

For the divider in the all-types list, consider titles A, A, B. Today row 0 gets `line01` because row 1 matches, row 1 gets `line02` because row 2 differs, and row 2 is last and gets `line01`. With the new code, `isGroupStart(1)` is false and `isGroupStart(2)` is true, so I get `line01`, `line02`, `line01`. That is identical. The all-types list therefore changes nowhere, and the only visible difference is the single-type case above.

The last-row rule stays: the last row always takes `line01`. I fold it into the same expression by requiring `position < getItemCount() - 1` before asking about `position + 1`. This also keeps `isGroupStart` from ever being called with an index past the end. So the method can read `dataList.get(position)` without its own bounds check when position is positive. `onBindViewHolder` only runs for positions inside the list, so `getItemCount()` is at least one whenever the divider expression is evaluated.

The comments have to follow. The class header comment currently says `isSameTypeCompareBefore` decides both the header and the divider, which will no longer be how it reads. The doc on `type` should say that a single-type list also always uses the in-group divider. The doc on `isSameTypeCompareBefore` claims a "different" result leads to a shown header, which now holds only in the all-types list. The divider comment in the binding should state the new relation: `line02` appears exactly when the next row shows its header.

Some things stay out of scope. `setType` still does not call `notifyDataSetChanged`. Both screens set the type once right after creating the adapter, so headers and dividers come out consistent when data arrives, exactly as headers already did. Grouping is still by type title rather than document type. Changing that would alter which rows count as one group in the all-types list, which is a different question from making the two rules agree.

A test should bind a single-type adapter with rows whose titles are empty, and then with rows whose titles differ. It should assert that only row 0 shows `fl_group_container` and that `line02` is gone on every row. It should also bind an all-types adapter with titles A, A, B, B and assert, for every position below the last, that `line02` is visible under a row exactly when the next row's group container is visible. Finally it should check that the last row shows `line01` in both list kinds, and that a one-row list shows its header and `line01`.

@@ -2,10 +2,11 @@
  * Shows search results in a RecyclerView. Each row can carry a group header with the result type's
  * title, an author block, a highlighted title and content, and a divider. setData either replaces
  * or extends the backing list, and it records whether the batch was short, which callers read
- * through isEnableNoMore. While binding, isSameTypeCompareBefore compares a row's type title with
- * the previous row's to decide whether the header shows and which divider is used, and setType
- * decides whether headers can appear below the first row. Row taps and more-link taps go to an
- * ItemClickListener according to the document type.
+ * through isEnableNoMore. While binding, isGroupStart decides whether a row opens a group: setType
+ * decides whether headers can appear below the first row, and in the all-types list
+ * isSameTypeCompareBefore compares a row's type title with the previous row's. A row shows its
+ * header when it opens a group, and the row above it takes the between-groups divider exactly then.
+ * Row taps and more-link taps go to an ItemClickListener according to the document type.
  */
 package com.welranex.nques.search.adapter;
 
@@ -49,7 +50,8 @@
     private ItemClickListener itemClickListener;
     /**
      * Result type of the current list. Any value other than SearchResultDto.TYPE_ALL hides every
-     * header after the first row and keeps the more link hidden.
+     * header after the first row, keeps the more link hidden and makes every divider the in-group
+     * one, since the whole list is a single group.
      */
     private int type;
 
@@ -108,33 +110,21 @@
         }
 
         //只有全部ALl或者类型不一致，才显示
-        final boolean groupItemHidden;
-        // In a single-type list only row 0 shows a header. In the all-types list a header shows at
-        // row 0 and wherever the type title changes.
-        if (SearchResultDto.TYPE_ALL != type && position > 0) {
-            groupItemHidden = true;
+        final boolean groupItemHidden = !isGroupStart(position);
+
+        holder.fl_group_container.setVisibility(groupItemHidden ? View.GONE : View.VISIBLE);
+        // line01 is the divider inside a group and line02 the divider between groups. line02 is
+        // used only when the next row starts a group, which is exactly when that row shows its
+        // header; the last row always takes line01.
+        final boolean nextStartsGroup = position < getItemCount() - 1 && isGroupStart(position + 1);
+        if (nextStartsGroup) {
+            //下一条开始新的分组
+            holder.line01.setVisibility(View.GONE);
+            holder.line02.setVisibility(View.VISIBLE);
         } else {
-            groupItemHidden = isSameTypeCompareBefore(searchResultDto, position);
-        }
-
-        holder.fl_group_container.setVisibility(groupItemHidden ? View.GONE : View.VISIBLE);
-        // line01 is the divider inside a group and line02 the divider between groups; the last row
-        // always takes line01.
-        if (position == getItemCount() - 1) {
-            //如果是最后一条
+            //同一分组或最后一条
             holder.line01.setVisibility(View.VISIBLE);
             holder.line02.setVisibility(View.GONE);
-        } else {
-            //做一个小判断 用于处理不同type的间隔
-            if (isSameTypeCompareBefore(dataList.get(position + 1), position + 1)) {
-                //和之前类型一致
-                holder.line01.setVisibility(View.VISIBLE);
-                holder.line02.setVisibility(View.GONE);
-            } else {
-                //和之前不一致
-                holder.line01.setVisibility(View.GONE);
-                holder.line02.setVisibility(View.VISIBLE);
-            }
         }
 
         // The more link is bound only on header rows. MAX_SEARCH_GROUP_SIZE is the per-group cap
@@ -219,9 +209,25 @@
     }
 
     /**
+     * Whether the row at position starts a group and therefore shows its header; the row above it
+     * then takes the between-groups divider. Row 0 always starts a group. In a single-type list no
+     * other row does; in the all-types list a row does when its type title is not the same as the
+     * previous row's. position must lie inside the list.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        if (SearchResultDto.TYPE_ALL != type) {
+            return false;
+        }
+        return !isSameTypeCompareBefore(dataList.get(position), position);
+    }
+
+    /**
      * Returns true only when this row and the previous row have non-empty, equal type titles. Row
-     * 0, an empty list, a null target or a missing title all count as different, which leads to a
-     * shown header.
+     * 0, an empty list, a null target or a missing title all count as different, which in the
+     * all-types list leads to a shown header.
      */
     private boolean isSameTypeCompareBefore(SearchResultDto target, int position) {
 
